The in-call screen keeps a single mute flag for both lines, but muting is applied only to the current line. After switching lines, or when the other line connects or a call ends, the flag still shows the old line's state. The mute button then shows the wrong state, and the first press may unmute a line that is not muted. In a conference, muting silences only one party's line.

Mute should be tracked per line, and the flag the screen shows should always match the line the button acts on. In a conference, muting should cover every line. A line that hangs up should not carry its mute into the next call.

Today `toogleMute` flips the public `isMuted` field and calls `engine.mute(iCurrentLine, isMuted)`. That is the only place mute state lives. The engine mutes per line, while the activity holds one boolean for both lines. Anything that moves `iCurrentLine` leaves `isMuted` describing whatever line was current when the button was last pressed. Several things move it: `switchLines`, the connected, closed and remote-hold events, and `getCurrentChannel`. The control fragment probably reads `isMuted` to draw the mute button, so the button shows the wrong state after any of those moves.

Take a concrete case. Line 0 is up, the user presses mute, so `engine.mute(0, true)` runs and `isMuted` becomes true. They take a second call and `switchLines` flips `iCurrentLine` to 1. Line 1 was never muted, but `isMuted` is still true and the button says muted. The next press sets `isMuted` to false and calls `engine.mute(1, false)`. That does nothing useful, and the user has to press again to actually mute line 1. Line 0 also stays muted in the engine while nothing on screen reflects that.

Conference has a related gap. `startConference` joins every line to the mixer and merges the channels, but `toogleMute` still mutes only `iCurrentLine`. Pressing mute during a conference silences one party's line and leaves the other open. That is not what a user expects from a single mute button on a merged call.

I want per-line truth stored beside the existing flag. I'll add public `isMuted1` and `isMuted2`, matching the `isOnHold1`/`isOnHold2` and `isOnCall1`/`isOnCall2` pairs already on the class. `isMuted` stays public and keeps its meaning for readers: the mute state of what the button acts on. It becomes derived instead of being the source of truth. Two small private helpers, `isLineMuted` and `setLineMuted`, map a line number to the right field. They only know lines 0 and 1, the same way `toogleHold` only branches on 0 and 1.

One alternative the code suggests is to fold mute into `updateState`'s scratch arrays and read it back from the engine's channels. Nothing on `CallChannel` or `CallLine` that this class already uses exposes mute, and the other flags only show that the engine accepts `mute(line, muted)`. So the activity has to remember what it told the engine. Another alternative is to reset `isMuted` to false whenever the line changes. That is simpler, but it is wrong whenever the new current line really is muted, which is exactly the state after switching back.

To keep `isMuted` derived, I'll add a private `syncMuteFlag`. It looks at the manager's current channel directly through `AppApplication.getInstance().getEngine()`, the same way `getCurrentChannel` reaches the engine, so it does not recurse through `getCurrentChannel`. If that channel is a conference, `isMuted` is true only when every line in it is muted. Otherwise it is the stored state of `iCurrentLine`. I use `channel.isConference()` rather than the `isOnConference` field on purpose. `updateState` overwrites that field from whichever channel comes last in the list, so the channel itself is the more reliable source.

The sync has to run wherever `iCurrentLine` moves. The connected and remote-hold branches of `onCallEvent` both assign it and then call `updateFragments`, so the sync goes just before that refresh. `getCurrentChannel` assigns it from `getCurrentChannelIndex`, so the sync goes right after the assignment, and I'll extend its doc comment to say it now also points `isMuted` at that line. This also covers `updateCurrentChannel`, `closeCurrentChannel` and the close event, which all pass through `getCurrentChannel`. Finally, `updateState` ends with the sync. `toogleMute`, `toogleHold`, `switchLines` and `refreshScreen` all go through it, so `switchLines` needs no change of its own.

`toogleMute` itself becomes: compute the target as `!isMuted`, then check the current channel. If it is a conference, call `engine.mute` and `setLineMuted` for every line in it. Otherwise do both for `iCurrentLine` only, as today. Then call `updateState`, which re-derives `isMuted` through the sync. With a conference of lines 0 and 1 where only line 0 was muted before merging, `isMuted` reads false. The press mutes both lines, and `isMuted` reads true afterwards. A second press unmutes both.

Closing needs cleanup, or a line number reused for the next call would start out looking muted. In the closed-call event I clear the mute of `cce.lineNumber` right after the history write. The later `updateCurrentChannel` then syncs `isMuted` to whatever is current. `closeCurrentChannel` hangs up every line of the channel, so there I clear mute for each of its lines, not just the first line that the history and call flags use. Its doc comment currently says the per-line flags come from the first line only, which would no longer be accurate. I'll reword it to say mute is cleared on every line.

`endConference` and `startConference` need no edits. Leaving the mixer does not change what the engine was told about each line's mute, so the per-line fields stay right. Both methods end in `updateCurrentChannel`, whose `getCurrentChannel` call re-syncs `isMuted`. After a conference ends and its lines are split, the flag correctly shows the now-current line's own mute.

Some edge cases. With no engine, `getCurrentChannel` returns null before touching anything, so the existing expectation that it returns null still holds. `syncMuteFlag` tolerates a null engine and a null channel, falling back to the per-line lookup. `toogleMute` without an engine still fails at the engine call, just as it does today. If `iCurrentLine` ever held a value other than 0 or 1, `setLineMuted` ignores it and `isMuted` reads false. Before, the flag would have toggled blindly. The class only numbers lines 0 and 1, so I accept that. When the last channel closes, `getCurrentChannel` still runs with a live engine and no current channel, so the sync lands on a line whose mute was just cleared and `isMuted` is false as the screen finishes.

For callers, `isMuted` keeps its name and type. It now changes on line switches and call events, not only on presses, which is the point of the change. `isMuted1` and `isMuted2` are new public fields that fragments can read if they ever show per-line mute. The changes in `onCallEvent`, `getCurrentChannel`, `closeCurrentChannel` and `updateState` only touch mute bookkeeping and leave hold, call, ringing and conference handling as it was.

A test should pin down three cases. First, mute on line 0 followed by `switchLines` leaves `isMuted` false with `isMuted1` still true, and switching back shows muted again. Second, pressing mute in a conference calls `engine.mute` for both line numbers and sets both per-line fields. Third, after a closed-call event for line 1, `isMuted2` is false. A check that `closeCurrentChannel` on a conference clears both fields would also cover the loop.

@@ -68,7 +68,16 @@
     public boolean isOnHold1 = false;
     public boolean isOnHold2 = false;
     public boolean isOnConference = false;
+    /**
+     * Mute state of what the mute button acts on: iCurrentLine, or every line of the current
+     * channel when it is a conference. Derived from isMuted1 and isMuted2 by syncMuteFlag.
+     */
     public boolean isMuted = false;
+    /**
+     * Mute state last sent to the engine for line 0 and line 1.
+     */
+    public boolean isMuted1 = false;
+    public boolean isMuted2 = false;
     public boolean isOnSpeaker = false;
     /**
      * Line that mute and hold act on; call events and getCurrentChannel overwrite it.
@@ -233,6 +242,8 @@
                 isRinging2=false;
             }
 
+            // The current line moved, so the mute button follows the line that just connected.
+            syncMuteFlag();
             updateFragments(false);
 
         } else if (event instanceof ClosedCallEvent) {
@@ -242,6 +253,8 @@
             CallLine line = callManager.getLineByNumber(cce.lineNumber);
             // Stores the closed call with its duration measured from the time set at connect.
             historyCall(line.call);
+            // The next call on this line must not start out shown as muted.
+            setLineMuted(cce.lineNumber, false);
 
             if(iCurrentLine == 0){
                 isOnCall1=false;
@@ -276,6 +289,7 @@
             // Only the hold flag is set; the engine's hold state is left unchanged.
             if(iCurrentLine == 0)isOnHold1=true;
             else if(iCurrentLine == 1)isOnHold2=true;
+            syncMuteFlag();
             updateFragments(false);
         }
     }
@@ -302,13 +316,14 @@
 
     /**
      * Returns null when there is no engine. As a side effect it moves iCurrentLine to the
-     * manager's current channel index.
+     * manager's current channel index and points isMuted at that line's mute state.
      */
     public CallChannel getCurrentChannel() {
 
         PortSipEngine engine = AppApplication.getInstance().getEngine();
         if(engine != null) {
             iCurrentLine = engine.getCallManager().getCurrentChannelIndex();
+            syncMuteFlag();
             return engine.getCallManager().getCurrentChannel();
         }
         return null;
@@ -362,14 +377,20 @@
     }
 
     /**
-     * Hangs up every line of the current channel. History and the per-line flags come from its
-     * first line only, and speaker is turned off once no line is up.
+     * Hangs up every line of the current channel. History and the call and ringing flags come
+     * from its first line only, mute is cleared on every line of the channel, and speaker is
+     * turned off once no line is up.
      */
     public void closeCurrentChannel() {
         CallChannel channel = getCurrentChannel();
         if(channel != null) {
             CallLine line = channel.getLines().get(0);
             historyCall(line.call);
+
+            // Every line of the channel hangs up, so none of them keeps its mute for the next call.
+            for (CallLine closed : channel.getLines()) {
+                setLineMuted(closed.number, false);
+            }
 
             if(line.number == 0){
                 isOnCall1=false;
@@ -653,14 +674,62 @@
     }
 
     /**
-     * Toggles one shared mute flag and applies it only to iCurrentLine, then re-reads state from
-     * the engine.
+     * Toggles mute for what the button shows: every line of the current channel when it is a
+     * conference, otherwise only iCurrentLine. The per-line flags are stored and isMuted is then
+     * re-derived through updateState.
      */
     public void toogleMute(){
-        isMuted = !isMuted;
+        boolean muted = !isMuted;
         PortSipEngine engine = getEngine();
-        engine.mute(iCurrentLine, isMuted);
+        CallChannel channel = engine.getCallManager().getCurrentChannel();
+        if(channel != null && channel.isConference()){
+            // A conference mutes all parties together, so no line stays open.
+            for (CallLine line : channel.getLines()) {
+                engine.mute(line.number, muted);
+                setLineMuted(line.number, muted);
+            }
+        }else{
+            engine.mute(iCurrentLine, muted);
+            setLineMuted(iCurrentLine, muted);
+        }
         updateState();
+    }
+
+    /**
+     * Only lines 0 and 1 are tracked; any other number reads as not muted.
+     */
+    private boolean isLineMuted(int line) {
+        if(line == 0) return isMuted1;
+        if(line == 1) return isMuted2;
+        return false;
+    }
+
+    /**
+     * Only lines 0 and 1 are tracked; any other number is ignored.
+     */
+    private void setLineMuted(int line, boolean muted) {
+        if(line == 0) isMuted1 = muted;
+        else if(line == 1) isMuted2 = muted;
+    }
+
+    /**
+     * Points isMuted at the line the mute button acts on. In a conference it is true only when
+     * every line of the current channel is muted.
+     */
+    private void syncMuteFlag() {
+        PortSipEngine engine = AppApplication.getInstance().getEngine();
+        CallChannel channel = engine != null ? engine.getCallManager().getCurrentChannel() : null;
+        if(channel != null && channel.isConference()){
+            boolean allMuted = true;
+            for (CallLine line : channel.getLines()) {
+                if(!isLineMuted(line.number)){
+                    allMuted = false;
+                }
+            }
+            isMuted = allMuted;
+        }else{
+            isMuted = isLineMuted(iCurrentLine);
+        }
     }
 
     public void toogleHold() {
@@ -741,6 +810,10 @@
             sCaller1=sCaller[0];
             sCaller2=sCaller[1];
         }
+
+        // Switching lines or toggling mute or hold all end here, so the mute button follows the
+        // current line.
+        syncMuteFlag();
     }
 
     /**
